The tampered-handshake check can fail at random. It looks for the message to damage in every record of handshake type an engine sends, including those sent once encryption is on, where the bytes are ciphertext. When such bytes happen to look like the wanted message, the test dies with an index error or damages an unrelated byte. It also never verifies that anything was damaged before accepting a failure. Only readable handshake messages should be damaged, a refusal should count only after real damage, and a test should cover the encrypted case.

The NEED_WRAP branch of tamperedHandshake takes the record an engine has just wrapped and, if its first byte is 22, walks it as a chain of handshake messages: a type byte, a 24-bit length, a body. Where the type byte matches, it flips the last byte of the message. That holds for as long as the record is in the clear. After an engine sends its ChangeCipherSpec, its Finished message still travels in a record whose first byte is 22, but everything after the five-byte record header is ciphertext. The loop has no notion of this and reads the ciphertext as a type and a length.

Whether that bites depends on how the two engines take turns. The loop alternates between them, and each turn does one thing: run tasks, wrap or unwrap. An end that has to run tasks falls behind, so a client can probably wrap its ChangeCipherSpec and Finished before the server has got round to rejecting the message that was damaged earlier. I have not traced the exact order of turns, but nothing in the loop rules this out, and a test helper should not rest on it.

Take a wanted type of 16 and an encrypted record whose bytes after the header begin 16, 127, 0, 0. The present lines see a match, compute a length of 0x7f0000, which is 8323072, and put last that far beyond p. The buffers hold 40000 bytes, so out.get(last) throws IndexOutOfBoundsException. The catch clause takes only SSLException, so this escapes and the test fails for a reason unrelated to what it checks. If the first ciphertext byte is effectively random, as with an explicit IV, that is about one chance in 256 for each such record. A small enough accidental length would instead flip some other byte in the buffer quietly.

The second weakness is in the catch block. Any SSLException at the expected engine with the expected alert is returned as if the damage had caused it, though nothing records that a message of the given type was ever found. The caller can compare the message text, but the helper promises a tampered handshake and ought to vouch for that itself.

The cure is to remember, for each sending end, whether it has already switched to encryption. A record whose first byte is 20 marks that moment, and from then on the records of that end are left alone. The state has to be kept per end, since each direction switches on its own. I put it in a small nested class, Tamperer, with one instance for each engine, which also remembers whether it flipped anything. Merely checking that last lies inside the record would be shorter, but it would still damage ciphertext whenever the accidental length happened to fit, so it hides the crash without removing the confusion. Stopping after the first flip is no better, because it changes the documented behaviour of damaging each message of the type.

One trap is a wrap that produces nothing. Then the byte at start is left over from earlier traffic, because the receiver compacts the buffer, and a stale 20 there would wrongly mark the end as encrypted. So the switch is only noted when the end of the record lies beyond its start. The walk needs no such guard, since start + 5 is already past the end in that case.

In the catch block I assert that one of the two instances has flipped a byte, before the existing checks on the failing engine and its alert, and I carry the exception in the message so that an early failure can still be diagnosed. Those existing checks stay as they are, and so does the closing AssertionError for a handshake that never fails.

A random collision cannot be provoked reliably through real engines, so the new test feeds records by hand. A plain record with a type 16 message of body 7, 8 must end in 9 afterwards, as it does under the present walk. Then come a ChangeCipherSpec and a record holding 16, 127, 0, 0, 8, where the present walk would throw; now its last byte must still be 8.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.rsa.jsse.JsseProvider;
 
@@ -172,8 +173,46 @@
     assertEquals("Invalid public key", e.getMessage());
   }
 
+  /** Ciphertext after the ChangeCipherSpec that looks like a message of the type is not tampered with. */
+  @Test
+  void tamperingLeavesCiphertextAlone() {
+    Tamperer tamperer = new Tamperer(16);
+    byte[] plain = { 22, 3, 3, 0, 6, 16, 0, 0, 2, 7, 8 };
+    tamperer.wrapped(ByteBuffer.wrap(plain), 0, plain.length);
+    assertTrue(tamperer.flipped);
+    assertEquals(9, plain[10]);
+    tamperer.wrapped(ByteBuffer.wrap(new byte[] { 20, 3, 3, 0, 1, 1 }), 0, 6);
+    byte[] ciphertext = { 22, 3, 3, 0, 5, 16, 127, 0, 0, 8 };
+    tamperer.wrapped(ByteBuffer.wrap(ciphertext), 0, ciphertext.length);
+    assertEquals(8, ciphertext[9]);
+  }
+
+  /** Flips the last byte of each plain handshake message of one type among the records one engine wraps. */
+  static class Tamperer {
+    final int type;
+    boolean ciphered;
+    boolean flipped;
+
+    Tamperer(int type) {
+      this.type = type;
+    }
+
+    /** Takes the one record (or nothing) of a wrap; after a ChangeCipherSpec (20) all records are ciphertext. */
+    void wrapped(ByteBuffer out, int start, int end) {
+      ciphered |= end > start && out.get(start) == 20;
+      // walk the handshake messages (type, 24-bit length, body)
+      for (int p = start + 5; !ciphered && out.get(start) == 22 && p < end; p += 4 + (out.getInt(p) & 0xffffff)) {
+        if (out.get(p) == type) {
+          int last = p + 3 + (out.getInt(p) & 0xffffff);
+          out.put(last, (byte) (out.get(last) ^ 1));
+          flipped = true;
+        }
+      }
+    }
+  }
+
   /**
-   * Drives the engines as SslEngineImplTest.handshake does, flipping the last byte of each handshake message of
+   * Drives the engines as SslEngineImplTest.handshake does, flipping the last byte of each plain handshake message of
    * the given type on its way, until the handshake fails at the failing engine, which must send the alert.
    */
   static SSLException tamperedHandshake(SSLEngine client, SSLEngine server, int type, SSLEngine failing, int alert)
@@ -182,6 +221,7 @@
     ByteBuffer[] nets = { ByteBuffer.allocate(40000), ByteBuffer.allocate(40000) };
     ByteBuffer empty = ByteBuffer.allocate(0);
     ByteBuffer sink = ByteBuffer.allocate(40000);
+    Tamperer[] tamperers = { new Tamperer(type), new Tamperer(type) };
     client.beginHandshake();
     server.beginHandshake();
     for (int i = 0; i < 400; i++) {
@@ -198,13 +238,7 @@
         case NEED_WRAP:
           int start = out.position();
           e.wrap(empty, out);
-          // one record a wrap: walk its handshake messages (type, 24-bit length, body)
-          for (int p = start + 5; out.get(start) == 22 && p < out.position(); p += 4 + (out.getInt(p) & 0xffffff)) {
-            if (out.get(p) == type) {
-              int last = p + 3 + (out.getInt(p) & 0xffffff);
-              out.put(last, (byte) (out.get(last) ^ 1));
-            }
-          }
+          tamperers[i % 2].wrapped(out, start, out.position());
           break;
         case NEED_UNWRAP:
           in.flip();
@@ -214,6 +248,7 @@
         default:
         }
       } catch (SSLException failed) {
+        assertTrue(tamperers[0].flipped || tamperers[1].flipped, "failed before any tampering: " + failed);
         assertSame(failing, e);
         ByteBuffer sent = ByteBuffer.allocate(20000);
         e.wrap(empty, sent);
